Deciding whether a converter applies is fragile. The class comment promises that a message already in the wanted category needs no converter, but the code only looks up the preference for that pair of categories, so any stray entry for it would push such messages through a stylesheet. The stylesheet name is also used exactly as stored. Trailing blanks, which preference files easily keep, turn a good file name into one that cannot be found, and a blank value counts as a configured converter. Same-category messages should never get a converter, surrounding white space in the value should be ignored, and a blank value should mean no converter.

Today getConverter builds the key from CONVERTER_PREFIX, the source category, a dot and the target category, and reads it with LegacyPreferences.getString. It returns null only when the value is null or has length zero. Otherwise it hands the value unchanged to getTemplates, which resolves it through LegacyFileUtils.adjustFileName, compiles it, and caches the result under that exact string. Both public entry points are thin wrappers around getConverter.

The class comment says a message in the program's own category needs no converter. Nothing in the code enforces that. When an incoming message is already in the native category, the wrapper is called with the native category as both source and target, and the factory looks up XMLMessages.Converter.Selnolia_4.0.Selnolia_4.0. The result is null only because that preference is normally absent. If a preference file ever held such an entry, whether by mistake or copied from another pair, native messages would silently run through a transformation. The right answer for equal categories does not depend on configuration, so the factory should answer it before reading any preference.

The second weakness is the value itself. Preference files in properties style keep trailing blanks, and a value like "converters/dxml.xsl " with a trailing space reaches new File and adjustFileName with the space intact. That file probably does not exist, so the compile fails and the caller gets a ConverterException saying "Cannot read the converter", even though the name was meant correctly. A value consisting only of blanks passes the length test and is treated as a configured converter, which then fails the same way. It should mean the same as no value at all.

I put both rules in getConverter rather than in getTemplates. getTemplates is about compiling and caching a named file and should receive a clean name. Trimming there would leave the blank-value check in getConverter wrong. Trimming once, right after the lookup and before the existing null-or-empty test, fixes both cases with the test left as it is. A side benefit is that the cache key becomes the trimmed name, so "a.xsl" and "a.xsl " no longer compile the same stylesheet twice. I do not trim the category names. They come from the messages and from MessagingHelper, and changing which key is read for them would change which preferences are found.

For the equality test I use fromCategory.equals(toCategory), guarded by a null check on fromCategory. When both categories are null the present behaviour stays: the key reads "null.null" and is almost certainly absent. If only one is null they differ anyway. The test is case-sensitive, as preference keys are.

Some examples. With from dXML_5.1, to Selnolia_4.0 and a stored value of "converters/dxml.xsl " with a trailing space, the present lines try to compile a file whose name ends in a space and throw ConverterException. The new lines compile converters/dxml.xsl. With the value "   ", the present lines try to compile a file named by three blanks, which adjustFileName probably resolves to something unusable, and they throw. The new lines return null, as for a missing preference. With both categories Selnolia_4.0, the present lines return whatever that preference names. The new lines return null without reading it.

Callers keep their contract. Both wrappers already return null when there is no converter, and XMLAccessor, XMLSAXAccessor and the generators already handle null, so a new null for the same-category case needs nothing from them. The comments on the two public methods say "or null" without saying when. I state the two cases there, and I reword the class comment so it describes the trimming and says that equal categories never get a converter.

A test should cover equal categories returning null even when a preference exists for that key. It should check that a value with surrounding blanks resolves to the same compiled stylesheet as the clean name, and that a value of blanks gives null rather than a ConverterException. Distinct categories with a clean value, and with no value at all, should behave exactly as before.

@@ -14,9 +14,11 @@
 /**
  * Finds the Converter between two message categories: the XSL stylesheet that the preference
  * XMLMessages.Converter.&lt;from category&gt;.&lt;to category&gt; names (a file of the web
- * application), e.g. XMLMessages.Converter.dXML_5.1.Selnolia_4.0. A message in the program's own
- * category needs none; for a pair of categories without that preference there is none, which the
- * message's reader reports.
+ * application), e.g. XMLMessages.Converter.dXML_5.1.Selnolia_4.0. White space around the value of
+ * that preference is ignored, so a blank value counts as no preference. A message that is already in
+ * the wanted category, such as one in the program's own category, needs none whatever the preferences
+ * say; for a pair of categories without that preference there is none, which the message's reader
+ * reports.
  */
 public class ConverterFactory {
     public static final String CONVERTER_PREFIX = "XMLMessages.Converter.";
@@ -30,13 +32,19 @@
         return s_factory;
     }
 
-    /** The converter for incoming messages of the type from one category to another, or null. */
+    /**
+     * The converter for incoming messages of the type from one category to another, or null if the
+     * categories are the same or no stylesheet is configured for the pair.
+     */
     public Converter getIncomingConverter(String messageType, String fromCategory, String toCategory)
         throws ConverterException {
         return getConverter(messageType, fromCategory, toCategory);
     }
 
-    /** The converter for outgoing messages of the type from one category to another, or null. */
+    /**
+     * The converter for outgoing messages of the type from one category to another, or null if the
+     * categories are the same or no stylesheet is configured for the pair.
+     */
     public Converter getOutgoingConverter(String messageType, String fromCategory, String toCategory)
         throws ConverterException {
         return getConverter(messageType, fromCategory, toCategory);
@@ -44,7 +52,15 @@
 
     private Converter getConverter(String messageType, String fromCategory, String toCategory)
         throws ConverterException {
+        if (fromCategory != null && fromCategory.equals(toCategory)) {
+            // The message is already in the wanted category: nothing to convert, whatever is configured.
+            return null;
+        }
         String styleSheet = LegacyPreferences.getString(CONVERTER_PREFIX + fromCategory + "." + toCategory);
+        if (styleSheet != null) {
+            // Preference files often keep trailing blanks, which are no part of the file name.
+            styleSheet = styleSheet.trim();
+        }
         if (styleSheet == null || styleSheet.length() == 0) {
             return null;
         }
